The camera list screen shuts the whole app down about a second after it goes to the background or the screen locks. Switching away briefly, to read a message or answer a call, kills the session: the app logs out and the process exits. We want a configurable grace period in seconds. The app should exit only after staying out of the foreground that long in a row, and coming back in time should cancel the countdown. Other screens such as settings should be able to read and store the value. With nothing stored, the current behaviour must stay exactly the same.

Today the polling thread, AppExit, sleeps 1000 ms and then asks AppState whether the app is still in the foreground with the screen unlocked. The first time it gets false, it sets exit, stops looping and posts code 404. Per the handler description, that code is the background exit that shuts the app down. There is no tolerance at all. A single check that finds another package on top of the task, or the keyguard restricting input, is enough to end the session.

The cause is structural: the decision uses one sample. Nothing records how long the app has been away, so a two-second trip to another app looks the same as leaving for good. The fix is to count consecutive background checks and compare that count to a limit the user can set, resetting the count as soon as a check finds the app in the foreground again.

I keep the count in the thread itself, as a field of AppExit. Each thread instance belongs to one activity, so the count never needs to be shared. The loop becomes: sleep, then if AppState is true reset the count to zero, otherwise increment it and post 404 only when the count is strictly greater than the stored delay. The posting block itself stays the same: it sets exit, builds a Message with what 404 and sends it through hand. Each thread still sends the shutdown message at most once.

Using "greater than" rather than "greater or equal" is what keeps the default identical to today. With a delay of 0, the first background check increments the count to 1, and 1 > 0 posts 404 right away. That is exactly what the present `if(!AppState())` branch does. With a delay of 5, background checks one through five only count; the sixth consecutive one posts. So the app waits at least five full seconds after the first check that saw it gone.

A second example shows the reset. With a delay of 2, suppose the checks return false, false, true, false. The count goes 1, 2, 0, 1, and nothing is posted. Under the present lines the very first false would already have posted 404 and ended the thread. This is the case the feature exists for.

The value has to live somewhere the settings screen can reach. The file already reads a preference with getSharedPreferences and MODE_PRIVATE in getSer, so I follow the same pattern with a separate preferences file and key. That keeps it apart from the saved device serial and does not touch any existing stored data. I add two public static methods that take a Context: one reads the delay in seconds, one stores it. Static is deliberate. MyselfActivity, or any other screen, can then call them without holding a MainActivity instance, and the thread can call the reader with MainActivity.this.

Both methods pass the value through one private clamp. Negative numbers become 0 and anything above an upper limit of 600 seconds is cut to 600. A negative delay has no meaning. A huge delay would effectively disable the exit, and that is a different feature from a grace period. Clamping on both read and write means a bad value can never reach the thread, whichever screen stored it. The default is the constant 0, returned when no value is stored or the preferences object is null, and that mirrors how getSer falls back.

I considered reading the delay once when the thread starts and keeping it in a field. That is slightly cheaper, but a change made on the settings screen would then only apply after the activity is recreated. Instead the thread reads the preference only when it has just counted a background check, not on every foreground tick. The cost is one preference lookup per background second, which is negligible, and a newly stored value takes effect at the next background check. I use commit rather than apply when storing so the value is on disk before the method returns. That way the next read from the polling thread is guaranteed to see it.

I also considered measuring wall-clock time, remembering when the app first left and comparing timestamps. Counting ticks is simpler and matches the thread's existing one-second cadence. The precision that timestamps would add does not matter for a grace period measured in whole seconds. If the sleep is interrupted, the existing catch only prints the trace and the loop continues. An interrupted tick can then happen early, which can only make the countdown slightly shorter. I accept that, since it was equally imprecise before.

Nothing about how the app exits changes. The posted code, the handler branch it reaches and the exit flag handling all stay the same. So do onDestroy and ExitCache setting exit to true, which still ends the loop after the current sleep whatever the count is. If the activity is destroyed during a countdown, the thread stops after its current check, which can still post 404 once if that check pushes the count past the delay. The back-key confirmation and onDestroy's backUser handling are untouched, so the existing account and device tests that drive those paths keep their current expectations.

Going from this list screen to the video screen does not count as background. That screen is in the same package, so AppState stays true and the count stays at zero, as it does today.

The comments have to follow the code. The file header says the thread posts 404 when the app is not in the foreground. I reword it to say the post comes only after the stored number of seconds in a row, and that returning cancels it. The handler's code summary gains a note that 404 arrives after that delay. The AppExit description changes from "the first time the result is false" to the counting rule, keeping the sentence about posting at most once per thread. The new constants and methods get comments in the same style as the rest of the file.

A test should pin down three things. First, with no stored value the delay reads as 0, and a single background check posts 404, exactly as now. Second, with a delay of 3, three consecutive background checks post nothing and the fourth posts exactly one 404. A foreground check in the middle resets the count, so false, false, true, false, false, false does not post. Third, the store method clamps: storing -5 reads back as 0 and storing 10000 reads back as 600.

The change stays inside this file. It adds no new imports, since Context, SharedPreferences and Activity are already imported. It renames nothing that other files use. Every caller that starts this activity or drives its back key and destroy path gets the same behaviour as before until someone stores a non-zero delay.

@@ -4,8 +4,10 @@
  * the SDK user's sink. The SDK callbacks only post message codes to the handler, and the handler
  * rebuilds the shared device list, updates progress text, shows alarm, error or other-login
  * dialogs, or shuts the app down. A background thread checks once a second whether the app is
- * still in the foreground with the screen unlocked, and posts code 404 when it is not. onResume
- * asks for a fresh list only when the shared camera list is empty.
+ * still in the foreground with the screen unlocked, and posts code 404 once it has not been for
+ * more than the stored exit delay in seconds, counted in a row; coming back to the foreground
+ * before that cancels the countdown. With no stored delay the first background check posts 404.
+ * onResume asks for a fresh list only when the shared camera list is empty.
  */
 package com.alnoza.camList;
 
@@ -102,11 +104,25 @@
 	  */
 	 private boolean exit=false;//退出线程
 	 KeyguardManager mKeyguardManager=null;//用于判断屏幕是否锁屏
+	 /**
+	  * Preferences file and key holding how many seconds in a row the app may stay in the
+	  * background or behind the lock screen before AppExit shuts it down.
+	  */
+	 private static final String EXIT_DELAY_PREFS="appExitDelay";
+	 private static final String EXIT_DELAY_KEY="appExitDelay";
+	 /**
+	  * Used when no delay is stored; 0 means the first background check posts 404.
+	  */
+	 public static final int DEFAULT_EXIT_DELAY=0;
+	 /**
+	  * Largest delay that is stored or used; larger values are cut down to it.
+	  */
+	 public static final int MAX_EXIT_DELAY=600;
 	  
 	 /**
 	  * Built on the main thread, so every branch runs on the UI thread. Codes: 0 new list, 1
-	  * alarm, 2 connect progress, 3 authenticate progress, 404 background exit, OTHER_LOGIN and
-	  * ERROR.
+	  * alarm, 2 connect progress, 3 authenticate progress, 404 background exit (posted once the
+	  * stored exit delay has passed), OTHER_LOGIN and ERROR.
 	  */
 	 private Handler hand=new Handler(){
 	    	@Override
@@ -338,6 +354,37 @@
 				return "0";
 		}
 		/**
+		 * Returns the stored background exit delay in seconds, or DEFAULT_EXIT_DELAY when none is
+		 * stored. The result always lies between 0 and MAX_EXIT_DELAY.
+		 */
+		public static int getExitDelay(Context context){
+			SharedPreferences share = context.getSharedPreferences(EXIT_DELAY_PREFS,
+					Activity.MODE_PRIVATE);
+			if (share == null)
+				return DEFAULT_EXIT_DELAY;
+			return clampExitDelay(share.getInt(EXIT_DELAY_KEY, DEFAULT_EXIT_DELAY));
+		}
+		/**
+		 * Stores the background exit delay in seconds, kept between 0 and MAX_EXIT_DELAY. A
+		 * running AppExit thread uses the new value at its next background check.
+		 */
+		public static void setExitDelay(Context context,int seconds){
+			SharedPreferences share = context.getSharedPreferences(EXIT_DELAY_PREFS,
+					Activity.MODE_PRIVATE);
+			if (share != null)
+				share.edit().putInt(EXIT_DELAY_KEY, clampExitDelay(seconds)).commit();
+		}
+		/**
+		 * Negative delays become 0 and delays above MAX_EXIT_DELAY become MAX_EXIT_DELAY.
+		 */
+		private static int clampExitDelay(int seconds){
+			if(seconds<0)
+				return 0;
+			if(seconds>MAX_EXIT_DELAY)
+				return MAX_EXIT_DELAY;
+			return seconds;
+		}
+		/**
 		 * Looks only at the single most recent task. An empty task list counts as being in the
 		 * foreground and returns true.
 		 */
@@ -394,22 +441,33 @@
 		}
 		
 		/**
-		 * Checks AppState every 1000 ms. The first time the result is false, it sets exit itself
-		 * and posts a single 404, so each thread sends the shutdown message at most once.
+		 * Checks AppState every 1000 ms and counts the checks in a row that find the app in the
+		 * background; a check that finds it in the foreground resets the count. Once the count is
+		 * greater than the stored exit delay, it sets exit itself and posts a single 404, so each
+		 * thread sends the shutdown message at most once.
 		 */
 		private class AppExit extends  Thread{
+			  /**
+			   * Consecutive checks, one per second, that found the app in the background.
+			   */
+			  private int backgroundSeconds=0;
 		      @Override
 			   public void run() {
 		 		      		   
 		   			while(!exit){
 		   				try {
-		   					sleep(1000);	   					
-		   					if(!AppState()){			
-		   						exit=true;//程序推到后台则退出线程
-		   						Message mes=new Message();
-		   						mes.what=404;
-		   						hand.sendMessage(mes);
-		   					}	   					
+		   					sleep(1000);
+		   					if(AppState()){
+		   						backgroundSeconds=0;
+		   					}else{
+		   						backgroundSeconds++;
+		   						if(backgroundSeconds>getExitDelay(MainActivity.this)){
+		   							exit=true;//程序推到后台则退出线程
+		   							Message mes=new Message();
+		   							mes.what=404;
+		   							hand.sendMessage(mes);
+		   						}
+		   					}
 		   				} catch (InterruptedException e) {
 		   					// An interrupt only prints the trace; the loop keeps running until
 		   					// exit becomes true.
